The sticker tests follow each gesture in one direction only. A sticker is turned but never turned back, enlarged on a narrow picture but never made smaller, and carried above the top edge only to be dropped there. The Recent page is checked for its entries but not for whether its empty text has gone. A regression in any of these would pass unnoticed. We want the tests to cover the way back too: turning back, shrinking, changing one's mind about throwing a sticker away, and a filled Recent page without its hint.

The present checks stop once a gesture has had its first effect. After the two-finger gesture the test expects twice the scale, a rotation of 90 degrees and a position of (150, 130), and then goes straight to the drag that throws the sticker away. On the narrow picture the fingers move apart from 100 to 150 pixels, the scale is compared with one and a half times the start, and the test ends. Code that handled only growing scales, or only positive angles, would satisfy both.

The removal has a similar gap. The drag goes to y = -20 and, as the comment there says, releasing at that point removes the sticker. Nothing distinguishes that from removing it as soon as the finger crosses the edge. For someone using the editor the difference matters: a sticker carried towards the trash by mistake should survive if it is brought back before the finger lifts. I want a case that crosses the edge, returns and only then releases.

For turning back I add a second two-finger gesture right after the existing assertions. The fingers start at (130, 130) and (130, 170), one below the other, and the second moves to (170, 130). They stay 40 pixels apart, so the scale must remain doubled, while the line between them goes from 90 degrees to 0. With the sticker already at 90 degrees, the expected rotation is 0. The first finger never moves, so the sticker should still be at (150, 130), which the following removal drag relies on when it touches down there. I assert that position again instead of assuming it.

The narrow picture gets the opposite of its enlargement. I use a fresh gesture, because a new pinch has to start from the scale the last one left behind, and that is worth pinning down. The fingers begin at x = 15 and 135, which is 120 apart, and end at 35 and 115, which is 80 apart. The ratio is two thirds, and 1.5 times two thirds is 1, so the sticker must be back at the scale stored before the first pinch. Going back to the starting size also keeps me away from any lower limit the panel may have on scale. I keep the existing tolerance of 0.01.

Carrying a sticker over the edge and back deserves its own test, since the existing sequence ends with an empty panel. It opens the same kind of picture, picks an emoji, waits for it to arrive and draws the panel before touching it. The drag starts at (120, 120), goes to (120, -20), then to (150, 130), and lifts there. The whole movement is +30 and +10, so a sticker that began centred at (120, 120) should end at (150, 130). I also expect the trash to be visible while the sticker is above the edge, hidden after release, and the panel to still hold one sticker.

An alternative would be to put the detour into the removal drag that is already there. That would blur which step a failure belongs to, and a sticker removed too early would leave the rest of the sequence meaningless. The extra set-up is a few lines that read like the other tests, so I do not think it needs a shared helper yet.

The last gap is on the Recent page. After the restart the test compares the ids with 8 and 13 and expects two entries in the grid, but a page that showed its empty text over those entries would still pass. I check that the text is not visible. I use assertNotEquals against VISIBLE because whether the page makes it gone or merely invisible is a layout choice this test has no reason to fix, and that needs one more static import.

All of this concerns expectations only; no existing assertion is weakened. The new cases depend on the panel measuring each two-finger gesture relative to its own start and deciding on removal at release. The existing expectations and comments suggest that it probably does both, but this still has to be checked by running them. If one fails, I would look at the panel first before adjusting the numbers.

@@ -10,6 +10,7 @@
 package com.obletix.memegen6source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -94,12 +95,44 @@
         assertEquals(90, Math.toDegrees(sticker.stickerRotation), 0.1);
         assertEquals(List.of(150f, 130f), List.of(sticker.stickerPosition.getX(), sticker.stickerPosition.getY()));
 
+        // turning the fingers back turns it back; they stay 40 px apart, so it keeps its size
+        Editor.touch(panel, MotionEvent.ACTION_DOWN, 130, 130);
+        Editor.touch(panel, MotionEvent.ACTION_MOVE, 130, 130, 130, 170);
+        Editor.touch(panel, MotionEvent.ACTION_MOVE, 130, 130, 170, 130);
+        Editor.touch(panel, MotionEvent.ACTION_UP, 130, 130);
+        assertEquals(scale * 2, sticker.stickerScale, 0.01);
+        assertEquals(0, Math.toDegrees(sticker.stickerRotation), 0.1);
+        assertEquals(List.of(150f, 130f), List.of(sticker.stickerPosition.getX(), sticker.stickerPosition.getY()));
+
         // dropped above the top edge it is gone
         Editor.touch(panel, MotionEvent.ACTION_DOWN, 150, 130);
         // y = -20 is above the panel's top edge; releasing there removes the sticker.
         Editor.touch(panel, MotionEvent.ACTION_MOVE, 150, -20);
         Editor.touch(panel, MotionEvent.ACTION_UP, 150, -20);
         assertTrue(Editor.stickers(panel).isEmpty());
+    }
+
+    @Test
+    public void stickerCarriedAboveTheTopAndBackStays() {
+        Editor.newInstall();
+        Host.Task task = Editor.start();
+        pick(openStickers(task, Editor.open(task, "Angry_Cat.jpg")), 2, 1);
+        GeneratorActivity editor = Editor.shown(task.until(GeneratorActivity.class, 5000));
+        CaptionPanel panel = Editor.panel(editor);
+        Host.idleUntil(() -> Editor.stickers(panel).size() == 1, 3000);
+        StickerData sticker = Editor.stickers(panel).get(0);
+        Editor.draw(panel);
+        View trash = editor.findViewById(R.id.stickerTrashIcon);
+
+        // Only the release decides: above the top edge the sticker is still held.
+        Editor.touch(panel, MotionEvent.ACTION_DOWN, 120, 120);
+        Editor.touch(panel, MotionEvent.ACTION_MOVE, 120, -20);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        Editor.touch(panel, MotionEvent.ACTION_MOVE, 150, 130);
+        Editor.touch(panel, MotionEvent.ACTION_UP, 150, 130);
+        assertEquals(View.GONE, trash.getVisibility());
+        assertEquals(1, Editor.stickers(panel).size());
+        assertEquals(List.of(150f, 130f), List.of(sticker.stickerPosition.getX(), sticker.stickerPosition.getY()));
     }
 
     @Test
@@ -123,6 +156,13 @@
         Editor.touch(panel, MotionEvent.ACTION_MOVE, 0, 150, 150, 150);
         Editor.touch(panel, MotionEvent.ACTION_UP, 0, 150);
         assertEquals(scale * 1.5f, sticker.stickerScale, 0.01);
+
+        // closing from 120 px apart to 80 px takes a third off, which is the size it began with
+        Editor.touch(panel, MotionEvent.ACTION_DOWN, 15, 150);
+        Editor.touch(panel, MotionEvent.ACTION_MOVE, 15, 150, 135, 150);
+        Editor.touch(panel, MotionEvent.ACTION_MOVE, 35, 150, 115, 150);
+        Editor.touch(panel, MotionEvent.ACTION_UP, 35, 150);
+        assertEquals(scale, sticker.stickerScale, 0.01);
     }
 
     @Test
@@ -152,6 +192,8 @@
         // The ids must match this exact order, not only this set of ids.
         assertEquals(List.of(8, 13), recent);
         assertEquals(2, ((GridView) page(screen, 3).findViewById(R.id.stickerGrid)).getAdapter().getCount());
+        // With stickers to show, the page no longer shows its empty text.
+        assertNotEquals(View.VISIBLE, page(screen, 3).findViewById(R.id.emptyText).getVisibility());
     }
 
     private static StickerActivity openStickers(Host.Task task, GeneratorActivity editor) {
